The location-info kinds carry two distinctions that only the comments state. One is whether a kind targets a single specified switch_id or all reachable locations. The other is whether it is a request the client sends or a notice that monitoring was cancelled. Code that receives one of these kinds has to hard-code lists of constants to tell them apart. The type itself should answer both questions.

Today the class maps the eight codes 0 to 7 to shared constants through fromInt. It names a code through toString(int) and compares instances by code in equals. The comments above the constants record what each kind means. LocationInfoLocationData, LocationInfoMonitorLocation and LocationInfoCancelMonitorLocation act on a specified switch_id, and LocationInfoLocationMonitorCanceled reports on one. The other four cover all reachable locations. The last two codes, 6 and 7, inform the client that monitoring was cancelled. The first six are requests. None of this is expressed in code. An event handler that turns a raw LocationInfo value into a type through fromInt, or a line that holds a current type, has to compare against the constants itself to learn whether a switch_id matters or whether it is looking at a cancellation notice.

I want two instance predicates that work on the instance's own code, m_nEnumValue. isLocationSpecific answers true for codes 1, 2, 3 and 6. isCancelNotification answers true for 6 and 7. I am writing each as a switch with grouped case labels on the existing code constants, the same shape as toString and fromInt, so the file keeps one style. An arithmetic test such as a range check on the code is tempting because the notifications happen to be the last two codes. It would break silently if a code were ever inserted, and it would hide the meaning, so I am listing the codes explicitly. I also do not want to follow toString's pattern of taking the code as an argument. These questions are about the instance, and a static variant would just invite passing codes that fromInt would reject.

Because the instances are limited to the eight constants, the default branch in each switch only catches the codes that are meant to answer false. No illegal code can reach it. The class comment on the codes says that adding a code means touching both switches and the constants. That stops being complete once two more switches list codes, so I am extending it to say that a new code also needs a decision in the two predicates. Nothing existing changes. equals, toString(int), fromInt and its TeleTypeException for out-of-range values stay exactly as they are. Callers such as the event code calling fromInt and the line defaulting to LocationInfoAllLocations keep compiling and behaving the same.

As examples: LocationInfoMonitorLocation, code 2, gives true from isLocationSpecific and false from isCancelNotification. LocationInfoAllLocationsMonitorCanceled, code 7, gives false and true. LocationInfoAllLocations, code 0, the default a line starts with, gives false from both. Before this change a caller holding any of these could only get the same answers by comparing against constants by hand.

A test should walk all eight constants and pin both predicates for each. That makes sure exactly the four switch_id kinds are location-specific and exactly the two cancellation kinds are notifications. It should also check that the value returned by fromInt for each code agrees with the constant it maps to.

@@ -10,7 +10,8 @@
 
     /**
      * The codes are contiguous from 0 to 7, and toString and fromInt each carry one case per code,
-     * so adding a code means adding it to both switches and to the constants below.
+     * so adding a code means adding it to both switches and to the constants below, and deciding
+     * whether isLocationSpecific and isCancelNotification should list it.
      */
     public static final int _LocationInfoAllLocations = 0;
     public static final int _LocationInfoLocationData = 1;
@@ -140,4 +141,35 @@
             "Illegal TeleLocationInfoType");
           }
 
+    /**
+     * Tells whether this kind concerns a single specified switch_id rather than all reachable
+     * locations; true for LocationData, MonitorLocation, CancelMonitorLocation and
+     * LocationMonitorCanceled.
+     */
+    public boolean isLocationSpecific() {
+        switch (m_nEnumValue) {
+            case _LocationInfoLocationData:
+            case _LocationInfoMonitorLocation:
+            case _LocationInfoCancelMonitorLocation:
+            case _LocationInfoLocationMonitorCanceled:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this kind informs the client that monitoring was cancelled, as opposed to a
+     * request the client sends; true for LocationMonitorCanceled and AllLocationsMonitorCanceled.
+     */
+    public boolean isCancelNotification() {
+        switch (m_nEnumValue) {
+            case _LocationInfoLocationMonitorCanceled:
+            case _LocationInfoAllLocationsMonitorCanceled:
+                return true;
+            default :
+                return false;
+        }
+    }
+
 }
